Tests cannot easily follow a screen that an activity starts only after a server answer arrives on another thread. The only follow helper takes the started screen at once and fails with "started null" if nothing has been started yet. Waiting for the start with the usual wait helper does not work either, because looking at the started screen uses it up. Tests need a way to keep the main looper running until the activity has started a screen, then open that screen as follow does. If nothing is started in time, the failure message should say so.

The helper class runs one stand-in server for the whole run and gives tests a few tools. waitFor runs the main looper until a condition holds, for at most ten seconds. settle is a one-second waitFor. follow takes the intent the activity started last, through shadowOf(from).getNextStartedActivity(), checks that it names the expected class, and builds that activity from the intent. follow does no waiting of its own. It only works if the screen was started before the call.

Many screens in this app are started from a server callback. The intent is recorded only after the answer has come back on another thread and the main looper has run the posted work. A test that calls follow right after the click that sent the request sees no intent. The assertion reads "started null", which does not say whether the screen never comes or simply has not come yet.

The obvious fix with the existing tools is waitFor(() -> shadowOf(a).getNextStartedActivity() != null) followed by follow. It fails. getNextStartedActivity hands out each recorded intent only once, so the condition uses the intent up. Look at how waitFor is written: the while loop checks the condition before each idle, and after the loop assertTrue("waited in vain", condition.getAsBoolean()) checks it one more time. Suppose the intent is already there. The loop's first check takes it and the loop exits. The final check asks again, gets null, and the test fails with "waited in vain" even though the screen was started. And if the final check somehow passed, follow would still find nothing. So the waiting has to live in the helper, and the intent has to be kept once it is found.

I will give tests a follow that waits, named followWhenStarted. The top comment names it so that tests know to use it. It takes the same arguments as follow: the activity that will start a screen and the class expected. Its condition is next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null, with next a one-element Intent array that the lambda can write to. Once an intent has been seen, every later check, including the final one in the assertion, returns true without calling getNextStartedActivity again. The stored intent is then handled exactly as follow handles it. Both methods go through one private method that holds the class assertion, the comment about extras and the Robolectric.buildActivity(type, next).setup().get() call. The check cannot drift between them, and follow keeps its behaviour and its "started " + next message.

A second choice would be to make follow itself wait. That changes what existing callers get. A test that calls follow right after a synchronous start would find the intent at the first check and never run the looper, but a test that expects no start would take ten seconds to fail. Keeping follow as it is and adding the waiting form leaves every current caller unchanged.

The other piece is the failure message. If no screen is ever started, a plain "waited in vain" says nothing about what was awaited. I will move the loop into a private waitFor overload that takes the message. The public waitFor(BooleanSupplier) passes "waited in vain", so its callers, settle among them, see the same text and the same ten-second limit as now. The new method passes "no screen started by " + from, which names the activity. I make the overload private because a public waitFor with a message is a separate feature that nothing asks for here. The comment in the loop also needs one more sentence. It says the condition is checked before each idle, but the trap above comes from the extra check after the wait. Saying that the condition must give the same answer when asked again explains why the new condition is written the way it is.

Now the edge cases. If the activity started a screen before followWhenStarted is called, the first check finds the intent, the looper never runs, and the call behaves just like follow. If the activity starts a screen of the wrong class, the wait ends as soon as any intent appears. The class assertion then fails with "started " and the intent, as follow's does, rather than waiting the full ten seconds for a class that will never come. If nothing is started, the loop idles and sleeps 20 ms per pass until ten seconds have gone, and the assertion fails with the new message. Each intent is taken only once, so an intent started after the one found stays for a later follow or followWhenStarted.

An example. An activity a sends a request, and the server's answer makes it start a detail screen. Today, follow(a, Detail.class) called straight after the click returns nothing useful: getNextStartedActivity gives null and the test fails with "started null". The waitFor-then-follow version fails with "waited in vain" once the answer has arrived, as described above. With the new method, followWhenStarted(a, Detail.class) idles the looper until the callback has run, keeps the intent, passes the class check and returns the built detail activity with the intent's extras. If the server answer never leads to a start, the same call fails after about ten seconds with "no screen started by " followed by the activity's string form.

Nothing else needs to change. settle still calls the public waitFor with a time-only condition, so it still idles for the full second and passes. PORT, reset, login and the text helpers are not touched. The lambda in the new method captures from and the array, both effectively final, so it compiles in the file's present style without new imports. Intent and BooleanSupplier are already imported.

A test should pin down three things. First, a screen started from a server callback can be followed with followWhenStarted without any other wait, and its extras arrive. Second, a screen already started before the call is returned at once. Third, when no screen is started, the failure names the activity and not just "waited in vain". It is also worth one case showing that plain follow still fails immediately with "started null" when nothing has been started, since the change relies on that behaviour staying the same.

@@ -2,7 +2,8 @@
  * One server runs for the whole test run, started in the static initializer, which publishes its
  * base as the ms.server property. Tests call reset in @Before and login to store a server user in
  * the app. They use waitFor or settle to run the main looper while answers arrive on other
- * threads, and follow to start the screen an activity launched.
+ * threads, and follow to start the screen an activity launched, or followWhenStarted when the
+ * screen is launched only once such an answer has arrived.
  */
 package com.vallelor.ms;
 
@@ -68,9 +69,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "waited in vain");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+	 * given message if it never does.
+	 */
+	private static void waitFor(BooleanSupplier condition, String message) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before each idle, so one that already holds returns without
-		// running the looper. Each pass sleeps 20 ms before checking again.
+		// running the looper. Each pass sleeps 20 ms before checking again. It is checked once
+		// more after the wait for the assertion, so it must give the same answer when asked again.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -79,7 +89,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("waited in vain", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Runs the main looper for a second, for an answer that shows nothing. */
@@ -100,7 +110,25 @@
 
 	/** Starts, as the app would, the screen that the activity asked for last. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * Runs the main looper until the activity asks for a screen, for at most ten seconds, and then
+	 * starts it as follow does. For screens that are asked for only once an answer has arrived on
+	 * another thread.
+	 */
+	public static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) {
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity hands out each intent once, and waitFor asks the condition again
+		// after the wait, so the intent is kept once found rather than asked for a second time.
+		waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				"no screen started by " + from);
+		return open(next[0], type);
+	}
+
+	/** Checks that the intent asks for the given screen and starts it. */
+	private static <T extends Activity> T open(Intent next, Class<T> type) {
 		assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
 		// Building from the recorded intent itself passes its extras to the new screen.
 		return Robolectric.buildActivity(type, next).setup().get();
